writeSIGTime chooses one standard time characteristic from the discovered services and stops there. If a device offers both Current Time and Date Time but answers the Current Time write with an error status, the call fails, and the clock stays unset although Date Time might have worked. Records taken from such a device can then carry wrong times. In that case, the time should be set through Date Time. Lost connections and timeouts should still fail at once, devices offering only one characteristic should behave as they do now, and if both writes fail the caller should still receive the Current Time error.

writeSIGTime discovers the services and enters a `when` that settles on a single route. If canWriteSIGCurrentTime is true, it returns BluetoothController.writeSIGCurrentTime(this), and nothing handles an error from that Single. The decision therefore rests only on what the services advertise. Whether the device accepts the write becomes known later, and by then the Date Time branch is out of reach.

That gap matters because advertising a writable characteristic is not a promise to accept every write. The Current Time Service even defines an application error, Data Field Ignored with code 0x80, for a server that does not take over all the fields it was sent. Date Time is a simpler value holding only the date and the time of day, so a device can plausibly refuse the first and accept the second. The comment in the `when` calls Current Time preferred, yet the code treats that preference as final.

Take a device that offers both characteristics and answers the Current Time write with status 128. With the present lines, the first branch matches, the subscriber receives a BleGattCharacteristicException with that status, and writeSIGDateTime is never called. With the new lines, the branch requiring both characteristics matches, the same exception triggers writeSIGDateTime(this, Date()), and the subscriber receives whatever that write emits. Now take a device that offers only Current Time and answers with the same status. It skips the new branch, reaches the existing Current Time branch, and the subscriber gets the same exception as before.

The simplest alternative is to swap the order and prefer Date Time. That would change the write for every device that offers both and handles Current Time correctly, and it would only move the problem to devices that refuse Date Time. Writing both values every time would add a needless write and raise the question of which failure counts. Trying the second characteristic only after a refusal leaves the successful path exactly as it is, so I choose that.

The kind of error needs care. RxAndroidBle reports a non-success status for a characteristic operation as BleGattCharacteristicException, whereas a disconnection, a callback timeout and an operation that could not start have their own exception types. I match the characteristic exception and not its parent BleGattException, because the parent also covers timeouts and operations that cannot start. After a lost connection or a timeout, a second write would probably fail too and only delay the report, so those errors pass through untouched.

When the Date Time write fails as well, there are two errors and the Single can deliver only one. Today the caller receives the Current Time error in this situation, and code that inspects it should keep working. I therefore deliver that refusal again and attach the Date Time error to it as a suppressed exception. Anyone reading the stack trace sees both causes, and the type and status seen by the caller stay the same.

The time value needs attention too. The refusal arrives after a round trip to the device, so a Date created before the first write would already be slightly old. Creating the Date inside the error handler means it is taken only when the second write is actually needed. The existing Date Time branch also creates its Date at the point of the call, so the two routes are consistent.

I put the second attempt in a private extension function on RxBleConnection, so that the `when` remains a plain list of cases. The new case goes first, because the existing Current Time condition would otherwise match those devices before it. For a device with both characteristics canWriteSIGCurrentTime runs only once, and for the others the conditions may be evaluated a second time, which is probably just a lookup in the discovered services. The comments must follow: the sentence about having neither characteristic belongs next to the `else` branch, and both the file header and the description of writeSIGTime should mention the refusal.

A test should use a connection that offers both characteristics and fails the Current Time write with BleGattCharacteristicException, then check that Date Time is written once and its result is emitted. A second case should fail the first write with a disconnection and check that no Date Time write follows. A third should fail both writes and check that the Current Time error arrives with the other one suppressed. Finally, a device with only Current Time should still deliver its error directly, and a successful Current Time write should never lead to a Date Time write.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for Bluetooth SIG devices: deriving a repeatable activity id from raw bytes,
  * subscribing to a characteristic by notification or indication, and setting the device clock
- * through whichever standard time characteristic the discovered services allow.
+ * through whichever standard time characteristic the discovered services allow and the device
+ * accepts.
  */
 package com.belnovel.mobile.ble
 
@@ -9,6 +10,7 @@
 import android.util.Base64
 import com.polidea.rxandroidble2.NotificationSetupMode
 import com.polidea.rxandroidble2.RxBleConnection
+import com.polidea.rxandroidble2.exceptions.BleGattCharacteristicException
 import com.belnovel.common.ByteUtil
 import com.belnovel.mobile.record.Record
 import io.reactivex.Observable
@@ -59,12 +61,22 @@
         }
     }
 
-//Writes the time through whichever time characteristic the device supports.
+/**
+ * Writes the time through whichever time characteristic the device supports.
+ *
+ * Current Time is preferred over Date Time. If the device supports both but refuses the Current
+ * Time write, the time is written through Date Time instead.
+ */
 internal fun RxBleConnection.writeSIGTime(): Single<ByteArray> =
     this.discoverServices().flatMap { services ->
         when {
-            // Current Time is preferred over Date Time; with neither, no write happens and the
-            // Single simply emits BLEStandard.CurrentTimeService.getCurrentTime().
+            // This case has to come first, as the next one also matches devices that support both.
+            BluetoothController.canWriteSIGCurrentTime(services)
+                    && BluetoothController.canWriteSIGDateTime(services) -> {
+                writeSIGCurrentTimeOrDateTime()
+            }
+            // From here on at most one of the two is supported, so there is nothing to fall back
+            // to and a failed write goes straight to the caller.
             BluetoothController.canWriteSIGCurrentTime(services) -> {
                 BluetoothController.writeSIGCurrentTime(this)
             }
@@ -72,7 +84,30 @@
                 BluetoothController.writeSIGDateTime(this, Date())
             }
             else -> {
+                // With neither characteristic, no write happens and the Single simply emits this
+                // value.
                 Single.just(BLEStandard.CurrentTimeService.getCurrentTime())
             }
         }
     }
+
+/**
+ * Writes Current Time and, if the device answers that write with an error status, writes Date Time.
+ * Only meant for devices that support both.
+ *
+ * Any other failure, such as a lost connection or a timeout, is passed on without a second write.
+ * If both writes fail, the Current Time error is emitted with the Date Time error suppressed in it.
+ */
+private fun RxBleConnection.writeSIGCurrentTimeOrDateTime(): Single<ByteArray> =
+    BluetoothController.writeSIGCurrentTime(this).onErrorResumeNext { refusal: Throwable ->
+        if (refusal is BleGattCharacteristicException) {
+            // The Date is created only now, so the time spent on the refused write is not lost.
+            BluetoothController.writeSIGDateTime(this, Date())
+                .onErrorResumeNext { error: Throwable ->
+                    refusal.addSuppressed(error)
+                    Single.error<ByteArray>(refusal)
+                }
+        } else {
+            Single.error<ByteArray>(refusal)
+        }
+    }
